A resolution can only report the status that holds at the moment it is asked. Nothing says when that status will change by the clock alone, such as voting opening at the start time or closing at the finish time. Nothing says how much voting time is left either. A screen that shows the vote buttons or the status line has to keep re-asking, or it goes stale. Callers should be able to learn when the next clock-driven change happens, or that none remains, and how long voting stays open. Existing statuses and `canVote` must keep behaving exactly as today.

Today `Resolution` derives one of five status codes in `getResolutionStatus(Date now)`. If `now` is before the parsed start date, the status is `RESOLUTION_NOT_STARTED`. Otherwise a show flag of 1 gives `RESOLUTION_RESULTS_AVAILABLE` and a done flag of 1 gives `RESOLUTION_RESULTS_UNAVAILABLE`. Failing both, the finish date decides between `RESOLUTION_AVAILABLE` and `RESOLUTION_UNAVAILABLE`. `canVote()` reads the clock once and checks for `RESOLUTION_AVAILABLE`, and its own comment warns that the answer can change between calls.

That warning is the gap. The class knows exactly which dates its answer hinges on, but it only hands back a snapshot. The fragment decides once whether to show the vote buttons from `canVote()`, and the list adapter computes a status for a single `now`. Neither can tell when that decision stops being true without re-deriving the rule from the raw start and finish strings. Doing that in each caller would duplicate the ordering of the checks, including the fact that the show flag wins over done once started.

So I want the class itself to answer two questions. First, at which moment does the status for a given `now` next change purely because time passes? Second, how much voting time remains? The first is a `Date` that may be absent. I also provide it as a millisecond count so a caller can schedule a refresh directly. The second is a millisecond count that is zero outside the voting window.

The next change follows from the status alone. While not started, the start date is the next boundary. Whatever the flags say, at that instant `now.before(getStartDate())` becomes false and the status moves to one of the other four. While available, the finish date is the boundary, because `now.before(getFinishDate())` flips there and the status becomes `RESOLUTION_UNAVAILABLE`. The remaining three statuses have no clock-driven successor. `RESOLUTION_RESULTS_AVAILABLE` and `RESOLUTION_RESULTS_UNAVAILABLE` depend only on the show and done flags once the start has passed. `RESOLUTION_UNAVAILABLE` is only reached when `now` is no longer before the finish date, and time does not go backwards. For those three, `getNextStatusChange` returns null.

I express this as a switch over `getResolutionStatus(now)` instead of comparing dates again. A second copy of the comparisons could drift from the status rule, for instance if someone later reorders the show and done checks. Going through the status keeps one source of truth. The cost is that the dates are parsed a second time, which is cheap next to a `SimpleDateFormat` already being built on every parse.

For the millisecond form I subtract `now.getTime()` from the boundary's `getTime()`. Both boundaries are strictly after `now`, since each is reached only when `now.before(...)` holds, so the result is always positive. That lets a negative sentinel mean "nothing pending" without ambiguity. I add a public `NO_STATUS_CHANGE` constant of -1 next to the status constants so callers compare against a name and not a bare number. A zero would have been ambiguous with "changes right now".

The remaining voting time is `RESOLUTION_AVAILABLE`-specific. When the status is available it equals the millis until the next change. Otherwise it is 0, so a countdown label simply reads nothing left. I keep it as its own method. A caller asking "how long can I still vote" should not need to know that in the not-started case the other method measures time until opening.

Here is an example. The start string is "24-05-01 10:00:00", the finish string is "24-05-03 18:00:00", and show and done are both 0. With the two-digit-year pattern these probably parse to 2024 dates. For a `now` of 2024-05-02 18:00:00, the status today is `RESOLUTION_AVAILABLE` and that is all a caller learns. With the new methods, `getNextStatusChange` gives the finish date. `getMillisUntilNextStatusChange` gives 86400000, and `getVotingMillisLeft` gives the same 86400000. For a `now` of 2024-04-30 10:00:00 the status is `RESOLUTION_NOT_STARTED`. The next change is the start date, 86400000 ms away, while `getVotingMillisLeft` is 0.

A second example uses the same dates with show set to 1 and a `now` after the start. The status is `RESOLUTION_RESULTS_AVAILABLE`, `getNextStatusChange` returns null, `getMillisUntilNextStatusChange` returns `NO_STATUS_CHANGE`, and `getVotingMillisLeft` returns 0. That matches reality: the finish date no longer matters once results are shown.

The boundaries need care because the existing comparisons use `before`, which is strict. At `now` exactly equal to the start, the resolution already counts as started. At `now` exactly equal to the finish, voting is already closed. I record this in the comment on `getResolutionStatus`, since the new methods rely on it. A test should pin it down: one millisecond before the start yields a next change exactly 1 ms away, and at the start the status is no longer not-started.

There is also the failure edge. `parseDate` logs and returns null on a bad string, and `getResolutionStatus` then passes that null to `Date.before`, which throws. The new methods go through `getResolutionStatus` first, so they fail in exactly the same situations as today and no earlier or later. Hardening the parse path is a separate matter, and I deliberately leave it alone so existing callers see no difference.

Nothing existing changes. `canVote()`, the status codes, the getters and the parsing pattern stay as they are. The adapter's switch over statuses and the list fragment's check against `RESOLUTION_UNAVAILABLE` keep compiling and behaving the same. The class header comment and the `canVote` comment gain a sentence pointing at the new way to learn when the answer will change, so neither describes the class incompletely.

Tests should cover every status: not started gives the start date, available gives the finish date, and each of the other three gives null or `NO_STATUS_CHANGE`. They should also check that `getVotingMillisLeft` is non-zero only in the available status, and that its value there equals `getMillisUntilNextStatusChange`.

@@ -2,7 +2,8 @@
  * Models a resolution with string timestamps and integer flags, and derives one of five status
  * codes from them. The Date getters parse the stored strings through a private parser.
  * getResolutionStatus combines those dates with the show and done flags, and canVote applies it to
- * the current time.
+ * the current time. getNextStatusChange and getMillisUntilNextStatusChange tell when that status
+ * will next change by the clock alone, and getVotingMillisLeft how long voting stays open.
  */
 package pl.wm.mobilneapi.network.models;
 
@@ -19,6 +20,12 @@
     public static final int RESOLUTION_UNAVAILABLE = 2;
     public static final int RESOLUTION_RESULTS_AVAILABLE = 3;
     public static final int RESOLUTION_RESULTS_UNAVAILABLE = 4;
+
+    /**
+     * Returned by getMillisUntilNextStatusChange when the passing of time alone can no longer
+     * change the status.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
 
     public long id;
     public String name;
@@ -88,12 +95,38 @@
 
     /**
      * Reads the clock at call time, so the answer can change between calls; voting is open only in
-     * the RESOLUTION_AVAILABLE status.
+     * the RESOLUTION_AVAILABLE status. getMillisUntilNextStatusChange tells when the answer can
+     * next change.
      */
     public boolean canVote(){
         Date now = new Date();
         int status=getResolutionStatus(now);
         return  status==RESOLUTION_AVAILABLE;
+    }
+
+    /**
+     * Tells how long, counted from now, the status given by getResolutionStatus stays as it is.
+     * The result is always positive, or NO_STATUS_CHANGE when only a change of the show or done
+     * flag could alter the status. Meant for screens that show canVote or the status line and
+     * want to refresh exactly when voting opens or closes.
+     */
+    public long getMillisUntilNextStatusChange(Date now) {
+        Date next = getNextStatusChange(now);
+        if (next == null) {
+            return NO_STATUS_CHANGE;
+        }
+        return next.getTime() - now.getTime();
+    }
+
+    /**
+     * Time left to vote, counted from now, while the status is RESOLUTION_AVAILABLE; 0 in every
+     * other status, including before the start.
+     */
+    public long getVotingMillisLeft(Date now) {
+        if (getResolutionStatus(now) != RESOLUTION_AVAILABLE) {
+            return 0;
+        }
+        return getFinishDate().getTime() - now.getTime();
     }
 
     /**
@@ -114,7 +147,9 @@
     /**
      * Unlike Poll, results here depend on the show flag and not on a date. Once started, show
      * equal to 1 wins over done, so show 1 with done 0 still gives RESULTS_AVAILABLE. Only when
-     * neither flag is 1 does the finish date decide between AVAILABLE and UNAVAILABLE.
+     * neither flag is 1 does the finish date decide between AVAILABLE and UNAVAILABLE. The start
+     * and finish instants themselves already count as started and finished; getNextStatusChange
+     * relies on this.
      */
     public int getResolutionStatus(Date now) {
         if(now.before(getStartDate())) {
@@ -129,4 +164,22 @@
             return RESOLUTION_UNAVAILABLE;
         }
     }
+
+    /**
+     * Returns the moment at which the status given by getResolutionStatus(now) next changes by
+     * the clock alone: the start date while the resolution has not started, the finish date while
+     * voting is available, and null in every other status. RESULTS_AVAILABLE and
+     * RESULTS_UNAVAILABLE only follow the show and done flags once started, and UNAVAILABLE is
+     * only reached after the finish date, so none of them changes as time passes.
+     */
+    public Date getNextStatusChange(Date now) {
+        switch (getResolutionStatus(now)) {
+            case RESOLUTION_NOT_STARTED:
+                return getStartDate();
+            case RESOLUTION_AVAILABLE:
+                return getFinishDate();
+            default:
+                return null;
+        }
+    }
 }
